Deleting an indoor location reports failure in cases where the location is in fact gone. A 204 reply, a normal answer to a DELETE, reaches the failure callback as if nothing had been deleted. A 404 or 410 reply looks like any other failure, so a caller has to pick apart the message text to notice it.

Treat 204 as success, passing on the real status code. Let callers optionally register a handler through `setNotFoundCallback` that receives the status code and the location on 404 or 410. Callers that don't register one, and all other statuses, must behave as now.

The response handler sorts every reply into two groups with a single comparison: the status code equals 200, or it does not. In the first case the success callback gets the code and the location object. In every other case the failure callback gets one string made of the code, a colon and the reason phrase. The comment above the comparison even spells out that a 204 goes to the failure side, so this is how the code is written to behave and not a slip in some rare path.

For a delete that rule is too narrow. 204 means the request was carried out and there is no content to return, which is the most natural answer a server can give to a DELETE. The file header says the reply body is never read, so nothing here needs the body that a 200 might carry. A server that answers 204 therefore removes the location, while the caller is told that the removal failed, and a location list on the client probably keeps showing an entry that no longer exists.

The second gap concerns 404 and 410. Both say the server has no resource under this id, typically because somebody else deleted it first. The caller should be able to drop the stale entry in that case, but it only receives text such as "404:Not Found". To react, it would have to parse a prefix out of a message that looks meant for people, and the location object is not handed over with it.

I considered simply counting 404 as success, since the wished-for end state holds. I decide against it because a 404 can also come from a wrong base address or a missing route, and then nothing has been deleted and the location may still exist. Reporting success would hide a misconfiguration. A separate callback leaves that judgement with the caller, who knows whether a missing location is good news or a reason to reload. It takes the same pair of arguments as the success callback, so a caller that wants to treat both alike can pass the same function to both setters.

The new callback has to be optional in a way that costs existing code nothing. IndoorLocationRepository sets a success and a failure callback on this request and knows nothing of a third one. So the not-found branch is taken only when its callback is set; otherwise a 404 falls through to the last branch and yields the same string as before. Testing for the callback in the branch condition itself, and not inside the branch body, is what makes this work: a check inside the body would swallow the reply silently whenever nobody had registered.

I also weighed accepting the whole range from 200 to 299. The trouble is 202, which says that the request was accepted but not necessarily carried out. Passing it to the success callback would claim a deletion that may still fail later. I keep the success set to exactly 200 and 204, and let 202 go on to the failure callback as it does today. Two small predicates hold these sets, so the branching reads as the question being asked and the reasons for each code sit beside it.

Some concrete values: for a location with a 204 reply and reason phrase "No Content", the present lines call the failure callback with "204:No Content"; the new lines call the success callback with 204 and the location. For a 404 with reason phrase "Not Found", the present lines give the failure callback "404:Not Found". The new lines give the not-found callback 404 and the location if one is registered, and otherwise the same "404:Not Found" to the failure callback.

One consequence for callers is that the success callback can now see a code other than 200. I pass the real code on instead of normalising it, because the parameter exists to carry the status. Any success callback that compares its first argument with 200 would need a look; that still has to be checked in the code that supplies those callbacks. The comment that describes the old rule, the one at the comparison, also needs to match the new behaviour, and the file header should mention the new callback.

Tests should pin down which callback fires for 200, 202, 204, 404, 410 and 500, each time asserting that the others stay silent. The 404 and 410 cases need to run twice, with and without the not-found callback, and the run without it should compare the full failure string. For the success and not-found cases, the location received should be the very instance given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a DELETE for one indoor location, identified by the id in the path, and reports the
  * outcome. No body is sent and the reply body is never read. On success the callback receives the
- * same location object that was passed to the constructor.
+ * same location object that was passed to the constructor. A reply saying that the server has no
+ * such location can be reported apart from other failures, through a callback of its own.
  */
 package norvivex.plugins.indoor.location.request;
 
@@ -24,6 +25,7 @@
     private final IndoorLocation indoorLocation;
     private BiConsumer<Integer, IndoorLocation> successCallback;
     private Consumer<String> failureCallback;
+    private BiConsumer<Integer, IndoorLocation> notFoundCallback;
 
     public DeleteIndoorLocationRequest(String url, IndoorLocation indoorLocation, String token) {
         // With base "base" and id 12, the path is "base/api/indoor/locations/12".
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Sets the callback for a reply of 404 or 410, meaning that the server has no location under
+     * this id, for instance because someone else has already deleted it. It receives the status
+     * code and the same location object as the success callback. It is optional: while it is not
+     * set, such a reply goes to the failure callback like any other unsuccessful one.
+     */
+    public void setNotFoundCallback(BiConsumer<Integer, IndoorLocation> notFoundCallback) {
+        this.notFoundCallback = notFoundCallback;
+    }
+
+    /**
+     * Tells whether the status confirms that the location has been deleted. A 202 is left out on
+     * purpose: the server has then only accepted the request and may not have carried it out.
+     */
+    private static boolean isDeleted(int httpStatusCode) {
+        return httpStatusCode == 200 || httpStatusCode == 204;
+    }
+
+    /**
+     * Tells whether the status says that there is no such location. This is not counted as a
+     * success, because a wrong base url can lead to a 404 as well.
+     */
+    private static boolean isNotFound(int httpStatusCode) {
+        return httpStatusCode == 404 || httpStatusCode == 410;
+    }
+
+    /**
      * A DELETE carries no body, so nothing is set here.
      */
     @Override
@@ -51,12 +79,15 @@
     protected void onResponseReceived(HttpResponse httpResponse) {
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Only exactly 200 counts as success; a 204 reply goes to the failure callback as
-            // "204:" followed by its reason phrase.
-            if(httpStatusCode == 200) {
+            // The success callback gets the real code, 200 or 204. Any status that neither it nor
+            // the not-found callback takes goes to the failure callback as the code, a colon and
+            // the reason phrase, for example "500:Internal Server Error".
+            if(isDeleted(httpStatusCode)) {
                 if(successCallback != null) {
                     successCallback.accept(httpStatusCode, indoorLocation);
                 }
+            } else if(notFoundCallback != null && isNotFound(httpStatusCode)) {
+                notFoundCallback.accept(httpStatusCode, indoorLocation);
             } else {
                 if(failureCallback != null) {
                     failureCallback.accept(httpStatusCode + ":" + httpResponse.getStatusLine().getReasonPhrase());
